The two lists this settings record carries, validation codes and dependency fields, can only be reached as raw live Vectors. Callers fill them by fetching the Vector and changing it, and test for entries by calling size on it. Once null has been stored through either setter, both habits fail with a NullPointerException. I want the record itself to offer a way to append one entry to each list and to ask whether either list holds anything. Both should still work after null was stored. Existing getters and setters must behave exactly as they do now.

Today the record holds vValidateCodes and vDependencyFields as raw Vectors, each created empty with the instance. The getters hand out the stored reference itself, and the setters replace it with whatever is passed, null included. The comments around these members say so plainly. getVValidateCodes returns null once null has been stored, and setVDependencyFields drops the Vector made at construction. So the bean offers only two operations on each list: read the live reference, or swap it.

Callers therefore work on the Vector directly. One display helper decides its branch with getVDependencyFields().size() == 0. A utility loops with getVValidateCodes().size() as its bound. Anyone building the record fills the lists the same way, by fetching the Vector and adding to it. Each of these steps assumes the reference is not null. Nothing in the record backs that assumption once a setter has been handed null, for example by code that copies a possibly absent list from elsewhere.

The smallest useful addition is a pair of operations per list, one to append a single entry and one to ask whether any entry is present. The append checks the stored reference first and, if it is null, stores a new empty Vector before adding. The query treats a null reference the same as an empty one. This keeps the knowledge of how the lists behave inside the class that owns them. A caller that only wants to add a code, or branch on whether dependencies exist, no longer reaches into the Vector.

I considered changing the setters to turn null into an empty Vector, or the getters to never return null. Both would alter what current callers get. The comments promise that null stored is null returned, and some caller may rely on telling "never set" apart from "set to nothing". Changing the getters to return copies would also break the fill-in-place habit the getVValidateCodes comment describes. Adding new fields, such as a count, would change the serialized shape for no gain, since the Vector already knows its size. So the new operations sit beside the old accessors and leave them untouched.

The append uses addElement and the query uses isEmpty, in keeping with the raw Vector style already used here. The element type stays Object because the Vectors are raw. Readers still cast what they take out, and the field comments keep saying so. The append stores the argument unchanged, null included, matching every other setter in the class, which does no validation.

Some comments become incomplete and need mending. The javadoc on setVValidateCodes says a stored null makes later gets return null. That stays true only until the new append runs, so it should say that. The field comments on both Vectors describe the null rules, and they should mention that the append replaces a stored null with a fresh Vector. Each add method's javadoc states the same for its own list.

Two examples show the difference. On a fresh instance, hasDependencyFields gives false, and after addDependencyField("A") getVDependencyFields().size() gives 1. That last result matches what getVDependencyFields().add("A") gives today. After setVValidateCodes(null), the present code gives a NullPointerException from getVValidateCodes().size(). With the new lines, hasValidateCodes gives false. Then addValidateCode("X") leaves getVValidateCodes() returning a Vector of size 1, where it was null before the append.

A test should pin down four things for both lists. A fresh bean reports no entries. One append makes the query true and the getter's size 1. After the setter is handed null, the query is false and the getter still returns null. The first append after that yields a non-null Vector holding exactly that entry. It should also check that appending to a Vector the caller supplied through the setter adds to that same instance, since the getter returns the live reference.

@@ -79,12 +79,14 @@
 
 	/**
 	 * Created empty with each instance, so getVValidateCodes returns a non-null Vector unless null
-	 * is passed to the setter; being a raw Vector, it carries no element type and readers must
-	 * cast what they take out.
+	 * is passed to the setter; addValidateCode replaces such a stored null with a new Vector before
+	 * appending. Being a raw Vector, it carries no element type and readers must cast what they
+	 * take out.
 	 */
 	private Vector vValidateCodes = new Vector() ;
     /**
-     * Also starts as an empty raw Vector, with the same null and casting rules as vValidateCodes.
+     * Also starts as an empty raw Vector, with the same null and casting rules as vValidateCodes,
+     * including the fresh Vector that addDependencyField creates after null was stored.
      */
     private Vector vDependencyFields = new Vector() ;
     private int fieldGroup;
@@ -136,6 +138,24 @@
     }    
 
     /**
+     * Appends one entry to the dependency list held by this bean. If null was stored through
+     * setVDependencyFields, a new empty Vector is stored first, so the entry is never lost.
+     */
+    public void addDependencyField(Object dependencyField) {
+        if (vDependencyFields == null) {
+            vDependencyFields = new Vector();
+        }
+        vDependencyFields.addElement(dependencyField);
+    }
+
+    /**
+     * Reports whether any dependency entry is held; a stored null counts the same as empty.
+     */
+    public boolean hasDependencyFields() {
+        return vDependencyFields != null && !vDependencyFields.isEmpty();
+    }
+
+    /**
      * Like getVDependencyFields, this hands out the live Vector, so callers can fill it in place
      * instead of building a new one and calling the setter.
      */
@@ -145,10 +165,28 @@
 
     /**
      * Storing null here makes later calls to getVValidateCodes return null instead of an empty
-     * Vector.
+     * Vector, until addValidateCode stores a fresh one.
      */
     public void setVValidateCodes(Vector vValidateCodes) {
         this.vValidateCodes = vValidateCodes;
+    }
+
+    /**
+     * Appends one validation code to the list held by this bean. If null was stored through
+     * setVValidateCodes, a new empty Vector is stored first, so the code is never lost.
+     */
+    public void addValidateCode(Object validateCode) {
+        if (vValidateCodes == null) {
+            vValidateCodes = new Vector();
+        }
+        vValidateCodes.addElement(validateCode);
+    }
+
+    /**
+     * Reports whether any validation code is held; a stored null counts the same as empty.
+     */
+    public boolean hasValidateCodes() {
+        return vValidateCodes != null && !vValidateCodes.isEmpty();
     }
 
     public boolean isSearchCriteria() {
